The error test runs three failing client calls while capturing all of their output into one buffer, and checks the messages and the missing target file only once, at the end. A message printed by the wrong run still passes, and a target file briefly left behind by an early run is not noticed against that run. The test also never shows that the target stays usable once the key is right again. Each failing run should be checked on its own, and a final valid run should show that the same target still receives the result.

The error test builds one ByteArrayOutputStream, points System.out at it, and runs three clients inside a single try/finally. The first run has an empty target, the second has ERA5 details the client cannot use, and the third has the CMIP5 details after the settings are rewritten with other-key. Only afterwards does it check that the whole output contains each of the three messages and that the target does not exist.

Joint checks like these are weaker than they look. If the empty-target run printed its own message and also "[Error] Invalid parameters. Please check input parameters." and the ERA5 run printed nothing, the test would still pass, because contains ignores which run produced the text. The file check has the same blind spot: it looks at the target once, after the third run. It cannot say which run is responsible when the file exists, and it cannot catch a run that writes the file while a later run clears the same path.

I want each run's output captured separately and checked right after that run, with the target checked at each step as well. That means repeating the setOut, try, finally and restore dance three times, which I do not want to copy inline. I will move it into one private static helper, printedBy, that takes the run, swaps System.out for a fresh buffer, runs it, restores the old stream in finally and returns the text. APIClient.run is already called in methods declared throws Exception, so Runnable is not a good fit. A small private functional interface whose single method throws Exception lets lambdas such as () -> new APIClient().run(details, "") pass through without wrapping. details and target are effectively final locals, so the lambdas can capture them. The restore-in-finally comment moves into the helper with the code it describes.

I considered keeping one buffer and calling reset between runs. That still needs the same setOut and restore handling around the whole block. It also spreads "what did this run print" across reset calls, where a single call to the helper returns that text directly.

The ordering in the test stays the same, and so does the key switch. writeSettings("other-key") still comes before the third client is built, because, as the existing comment says, each APIClient reads the settings when it is constructed. All three existing message texts are still asserted with the same strings and the same case ("[Error]" twice, "[ERROR]" once). assertFalse(Files.exists(target)) now follows every run instead of only the last one, so no check is loosened.

For the empty-target run, the target path is the temp directory's result.zip and it is never passed in. Checking it there is cheap and makes sure nothing defaults to that path. For the ERA5 run, the old test would have passed even if that run printed nothing, provided some other run printed the invalid-parameters line. The new test fails in that case, because the second captured string has to contain the message itself.

I also want to show that a failed run leaves the target path usable. After the 401 check, I restore the settings with writeSettings(key) and run the same CMIP5 details to the same target. downloadedDetails then reads details.json from the zip the stub returns. The stub zips the details it received, so the "code" field should come back as "AD". This confirms that the earlier failures left nothing in the way. It also confirms that the third run failed because of the key and not because of the CMIP5 details, which the old test could not tell apart. I will not capture output for that last run. It is expected to succeed, and the download itself is the check.

As a concrete example, take the run new APIClient().run(details, "") under the current lines. Its output is mixed with the other two runs, and the only thing checked is that somewhere in the combined text "[Error] Please input target file path." appears. Under the new lines, printedBy returns just that run's output. That string must contain the message, and result.zip must still be absent at that point. Later, the valid run with test-key writes result.zip, and its details.json has code "AD". The @BeforeEach still writes the test key before every test, so the other tests are not affected by the key switch.

@@ -64,6 +64,24 @@
 		}
 	}
 	
+	/** One client run, which may throw like APIClient.run. */
+	private interface ClientRun {
+		void run() throws Exception;
+	}
+	
+	private static String printedBy(ClientRun run) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captures printed output to check messages. It is restored in finally.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			run.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+	
 	@Test
 	void runsRequestObjectAndDownloadsResult(@TempDir Path dir) throws Exception {
 		JobDetailsModel model = new JobDetailsModel();
@@ -97,26 +115,26 @@
 	void errorsArePrintedAndWriteNoFile(@TempDir Path dir) throws Exception {
 		Path target = dir.resolve("result.zip");
 		String details = "{\"jobtype\":\"CMIP5\",\"dataset\":\"CMIP5\",\"code\":\"AD\"}";
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures printed output to check messages. It is restored in finally.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Each of the three runs fails differently: empty target, unparseable details, wrong
-			// key. None may create the target.
-			new APIClient().run(details, "");
-			new APIClient().run("{\"jobtype\":\"ERA5\",\"dataset\":\"ERA5\"}", target.toString());
-			// The next APIClient reads other-key and gets a 401.
-			writeSettings("other-key");
-			new APIClient().run(details, target.toString());
-		} finally {
-			System.setOut(stdout);
-		}
 		
-		String output = printed.toString();
+		// Each of the three runs fails differently: empty target, unparseable details, wrong
+		// key. Each is checked on its own output, and none may create the target.
+		String output = printedBy(() -> new APIClient().run(details, ""));
 		assertTrue(output.contains("[Error] Please input target file path."));
+		assertFalse(Files.exists(target));
+		
+		output = printedBy(() -> new APIClient().run("{\"jobtype\":\"ERA5\",\"dataset\":\"ERA5\"}", target.toString()));
 		assertTrue(output.contains("[Error] Invalid parameters. Please check input parameters."));
+		assertFalse(Files.exists(target));
+		
+		// The next APIClient reads other-key and gets a 401.
+		writeSettings("other-key");
+		output = printedBy(() -> new APIClient().run(details, target.toString()));
 		assertTrue(output.contains("[ERROR] Unauthorized - Invalid key"));
 		assertFalse(Files.exists(target));
+		
+		// With the right key again, the same details reach the same target.
+		writeSettings(key);
+		new APIClient().run(details, target.toString());
+		assertEquals("AD", downloadedDetails(target).get("code").asText());
 	}
 }
